The category list falls apart on a single bad value. If any element of the server's categories array is not a JSON object, for example a null, parsing stops and the response is marked unsuccessful. Every category is dropped, including the good ones, even though the server said 200. A count field that is not a whole number also zeroes that category's whole count, including the fields that were fine. Parsing should be tolerant per entry and per count field: skip only what cannot be read, keep everything else, and leave the counting rules for ltpm and other clients as they are.

Today fillData builds a fresh FetchCategoryResponse and parses either the prepack body or the server string. It sets success from responseCode and then walks the categories array in one loop inside one big try. Each element is fetched with getJSONObject(index). That call throws a JSONException when the element is not an object, such as a JSON null, a bare string or a number. The exception goes straight to the outer catch (Exception e), which calls setSuccess(false). Because setCategoryObjList is only called after the loop ends, every category parsed before the bad element is thrown away, and so is every one after it.

This conflicts with the rest of the class. isRequestSuccessful looks only at responseCode, so for a body with code 200 and one null entry in categories, it returns true while fillData then reports failure with no list at all. The caller sees a successful request whose data says it failed. The outer catch comment even says so: categories parsed up to that point are lost.

The count logic has a smaller version of the same all-or-nothing problem. For each entry, numberOfBooks (ltpm client only), bookCount and collectionCount are parsed in one try block. A NumberFormatException from any of them sets the whole count to 0L. Take an ltpm entry with numberOfBooks "3", bookCount "x" and collectionCount "2". The present code parses 3, then fails on "x", and the category ends up with 0. A JSON null in a count field does the same: on Android getString turns it into the text "null", parseInt rejects it, and the count drops to 0. The readable fields are discarded together with the unreadable one.

What I want is tolerance at the smallest unit that can go wrong. A non-object element in the array is skipped and the loop continues. A count field that cannot be read is ignored, and the other fields still apply. The counting rules themselves stay exactly as they are: for the ltpm client numberOfBooks is the starting count, bookCount replaces it when present, and collectionCount is added last. A non-ltpm client never looks at numberOfBooks.

For the array I switch from getJSONObject to optJSONObject. That returns null instead of throwing for a non-object element, and a null means continue. I prefer this to wrapping getJSONObject in a try for each element, because skipping a non-object is an expected case here and not an error. I still wrap the per-entry build in a small try that catches JSONException. The build calls getString("name") after a has check, so a throw is unlikely, but if anything in one entry does throw, only that entry is left out. The stack trace is printed under Constants.IS_DEBUG_ENABLED, the same way updateRedirectionUrl already does it.

The per-entry work moves into a private parseCategory method that takes the entry and the ltpm flag and returns a UserCategoryVO. This keeps the loop short. It also gives the counting rules one place to live, with their doc comment moved over and corrected. I read the is_ltpm_client resource once before the loop instead of once per entry. The value cannot differ between entries, so behaviour is the same and the resource lookup no longer repeats.

Each count field goes through a private readCount helper. It returns an Integer, or null when the key is missing, holds JSON null, is blank, or does not parse as a whole number. isNull covers both the missing key and the JSON null case, so one check handles both. The value is trimmed before Integer.valueOf, so a padded value such as " 4" is now read as 4 instead of tripping the parser. That falls within the same tolerance and cannot turn a count that was readable before into an unreadable one. parseCategory then applies the three rules on an int that starts at 0 and only touches it when readCount returns a value.

I considered keeping the present single try and only changing the zero fallback, but that cannot tell which field failed, so the good fields would still be lost. I also considered attaching the list inside the outer catch so partial results survive. That keeps the early stop, though: everything after the first bad element is still dropped, and success still flips to false. Skipping just the bad element is the only approach that keeps the full set of readable categories, and the response's success then matches what isRequestSuccessful reported.

The outer catch remains for failures at the top level: a missing responseCode, or a categories value that is present but not an array. There getJSONArray still throws and the response is still marked unsuccessful with no list. I am deliberately not changing that. A non-array categories value says the body as a whole is malformed, which is different from one stray element. Its comment is rewritten, because a bad entry no longer reaches it.

Some behaviour stays as it was. A missing categories key still leaves the list unset. Entries without a name are kept with no name set. Entries keep the server's order, and entries with the same name stay separate items. The prepack body parses the same way: every entry is an object with numeric bookCount and collectionCount 0, so each category still gets its bookCount, 10 for the trigonometry entry. setNumberOfBooks still receives an int, as it did on the success path before.

Two worked examples. A body with responseCode 200 and categories [ {name "A", bookCount 4}, null, {name "B", bookCount 2, collectionCount 1} ] today gives success false and no list. With the new lines it gives success true and a list of A with 4 and B with 3. For the ltpm entry above (numberOfBooks "3", bookCount "x", collectionCount "2") the count goes from 0 to 3 + 2 = 5. A non-ltpm client gets 0 + 2 = 2, and with bookCount "4" either client gets 4 + 2 = 6, as before.

Arithmetic overflow when adding collectionCount behaves exactly as before, since the addition itself is unchanged. An entry whose counts are all unreadable ends up with 0, which matches the old fallback. The class header comment gets a sentence saying that unreadable entries and count fields are skipped one at a time, so the documented contract matches the parser.

No caller has to change. The constructor signature, getData, isRequestSuccessful, the URLs and the error handling in fillError are untouched. The adapter keeps building the request with context, device id, token and prepack flag exactly as it does now. JSONException is already imported, and Integer is from the standard library, so no import is needed.

A test should cover these cases. A null element in the middle of categories, with the neighbours kept and success true. A string element skipped the same way. A bad bookCount that falls back to numberOfBooks for ltpm and to 0 for other clients, with collectionCount still added. A JSON null collectionCount that is ignored. A categories value that is an object instead of an array, which still yields success false. The prepack body, whose seven counts should be unchanged.

@@ -6,7 +6,9 @@
  * fillData, or the failure text to fillError, and reads the result from getData. fillData and
  * fillError each replace the stored response, so getData returns whichever ran last, and null
  * before either runs. In prepack mode the server body is ignored and a fixed JSON listing seven
- * categories is parsed in its place.
+ * categories is parsed in its place. A category entry that cannot be read is left out on its own,
+ * and a count field that cannot be read is ignored on its own, so one bad value never empties the
+ * whole list.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -193,47 +195,31 @@
             if (jObj.has("categories"))
             {
                 JSONArray categoryJsonArray  = jObj.getJSONArray("categories");
+                // The client flag is read once for the whole list instead of once per entry.
+                boolean isLtpmClient = mContext.getResources().getBoolean(R.bool.is_ltpm_client);
                 ArrayList<UserCategoryVO> categoryObjList = new ArrayList<UserCategoryVO>();
                 for(int index=0; index< categoryJsonArray.length(); index++) {
-                    JSONObject jsonObject = categoryJsonArray.getJSONObject(index);
-                    UserCategoryVO categoryObj = new UserCategoryVO();
-                    if (jsonObject.has("name")) {
-                        categoryObj.setCategoryName(jsonObject.getString("name"));
+                    // An entry that is not a JSON object (a null, string or number) is skipped, so
+                    // the categories around it are still listed.
+                    JSONObject jsonObject = categoryJsonArray.optJSONObject(index);
+                    if (jsonObject == null)
+                        continue;
+                    try {
+                        // Categories keep the server's order, and entries with the same name stay as
+                        // separate items.
+                        categoryObjList.add(parseCategory(jsonObject, isLtpmClient));
+                    } catch (JSONException e) {
+                        // An entry that cannot be read is left out on its own instead of failing
+                        // the whole response.
+                        if (Constants.IS_DEBUG_ENABLED)
+                            e.printStackTrace();
                     }
-                    // For the ltpm client, numberOfBooks gives the starting count, bookCount then
-                    // replaces it if present, and collectionCount is added last. Example:
-                    // numberOfBooks "3", bookCount "4" and collectionCount "2" give 4 + 2 = 6.
-                    // Without bookCount they give 3 + 2 = 5. For a non-ltpm client, where
-                    // numberOfBooks is skipped, the result is 0 + 2 = 2.
-                    try {
-                        int numberOfBooks = 0;
-                        // has() is checked first because getString throws on a missing key, and
-                        // the empty-string test keeps parseInt from failing on blank values.
-                        if(mContext.getResources().getBoolean(R.bool.is_ltpm_client) && jsonObject.has("numberOfBooks") && jsonObject.getString("numberOfBooks") != null && !jsonObject.getString("numberOfBooks").isEmpty()) {
-                            numberOfBooks = Integer.parseInt(jsonObject.getString("numberOfBooks"));
-                        }
-                        // bookCount, when present, replaces numberOfBooks
-                        if (jsonObject.has("bookCount") && jsonObject.getString("bookCount") != null && !jsonObject.getString("bookCount").isEmpty()) {
-                            numberOfBooks = Integer.parseInt(jsonObject.getString("bookCount"));
-                        }
-                        if (jsonObject.has("collectionCount") && jsonObject.getString("collectionCount") != null && !jsonObject.getString("collectionCount").isEmpty()) {
-                            numberOfBooks += Integer.parseInt(jsonObject.getString("collectionCount"));
-                        }
-                        categoryObj.setNumberOfBooks(numberOfBooks);
-                    } catch (NumberFormatException ex) {
-                        // A non-numeric count sets this one category to 0 instead of dropping it
-                        // or failing the whole response.
-                        categoryObj.setNumberOfBooks(0L);
-                    }
-                    // Categories keep the server's order, and entries with the same name stay as
-                    // separate items.
-                    categoryObjList.add(categoryObj);
                 }
                 fetchCategoryResponse.setCategoryObjList(categoryObjList);
             }
         } catch (Exception e) {
-            // Reached on a malformed category entry or a missing responseCode. Categories parsed
-            // up to that point are lost, because the list is attached only after the loop ends.
+            // Reached on a missing responseCode or a categories value that is not an array. A bad
+            // entry inside the array no longer gets here; it is skipped in the loop above.
             fetchCategoryResponse.setSuccess(false);
         }
 
@@ -313,6 +299,56 @@
         }
     }
 
+    /**
+     * Builds one category from its JSON entry. For the ltpm client numberOfBooks gives the
+     * starting count, bookCount then replaces it if present, and collectionCount is added last;
+     * a non-ltpm client skips numberOfBooks. Each count field is read on its own, so one that is
+     * missing, blank, JSON null or not a whole number is ignored while the others still count.
+     * Example: numberOfBooks "3", bookCount "4" and collectionCount "2" give 4 + 2 = 6; with
+     * bookCount "x" instead they give 3 + 2 = 5 for the ltpm client and 0 + 2 = 2 for any other.
+     */
+    private UserCategoryVO parseCategory(JSONObject jsonObject, boolean isLtpmClient) throws JSONException
+    {
+        UserCategoryVO categoryObj = new UserCategoryVO();
+        if (jsonObject.has("name")) {
+            categoryObj.setCategoryName(jsonObject.getString("name"));
+        }
+        int numberOfBooks = 0;
+        if (isLtpmClient) {
+            Integer startCount = readCount(jsonObject, "numberOfBooks");
+            if (startCount != null)
+                numberOfBooks = startCount;
+        }
+        // bookCount, when present and readable, replaces numberOfBooks
+        Integer bookCount = readCount(jsonObject, "bookCount");
+        if (bookCount != null)
+            numberOfBooks = bookCount;
+        Integer collectionCount = readCount(jsonObject, "collectionCount");
+        if (collectionCount != null)
+            numberOfBooks += collectionCount;
+        categoryObj.setNumberOfBooks(numberOfBooks);
+        return categoryObj;
+    }
+
+    /**
+     * Reads one count field as a whole number. Returns null when the key is missing, holds JSON
+     * null, is blank, or is not a whole number, so the caller can ignore just that field.
+     */
+    private Integer readCount(JSONObject jsonObject, String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.optString(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Fixed prepack body with responseCode 200 and seven categories, each with collectionCount 0,
